When the app starts without a connection, the saved session is checked once, the check fails, and the "Connection unavailable" notice then stays above every tab until the user signs out or the app restarts. Nothing checks again after the network returns, so the notice goes stale and the session stays unconfirmed.

The check should keep trying by itself at growing intervals, and users should be able to ask for a new try at once. When the backend answers, the notice should go and the memo and agenda lists should reload. Signing out must end the retries.

The start-up check lives in a LaunchedEffect keyed on Unit. It takes the restored token, calls repo.session once, and then either stores the session, signs out, or gives up. Giving up means the last catch branch, which writes the connection message into error and ends. With that key, nothing in the effect makes it run again for as long as the composition lives.

That message ends up in the top bar of the signed-in Scaffold, which prints error.value whenever it is non-null. Among the lines at hand, signOut is what resets it to null on the signed-in side. So a user who opens the app in a lift reads "Connection unavailable" long after the signal is back, with nothing to press except sign out.

Take a start with the token "t1" while the device is offline, and say the network returns after one minute. Today the single call fails at second 0, error gets the text, and that is the end of it. At minute ten the bar still shows the text and "t1" has never been confirmed, even though the backend could have answered nine minutes earlier.

The lost connection is a state rather than a message, so I want to model it as one. A small holder, RestoredSessionCheck, carries a phase: SETTLED, WAITING between tries, or RETRYING while a call is out. The notice follows from the phase and disappears with it. The alternative is to keep writing into error and set it back to null on success, but error is shared with the sign-in flows, and a late success could then wipe a message it did not write. The top bar therefore shows error as before, with the session notice below it.

The waits start at 5 seconds and double to a ceiling of 300 seconds. sessionRetryDelayMillis gives 5000 for the first failure, 10000 for the second, 160000 for the sixth and 300000 from the seventh on. In the example, leaving out the time the calls take, tries begin at seconds 0, 5, 15, 35 and 75. The one at 75 gets its answer, and the notice goes about fifteen seconds after the network is back.

A system network callback would react faster, but it may need a manifest permission and its own registration and cleanup, and a reported network does not prove that the backend answers. Asking the backend is the question that matters here. For the impatient case there is a "Try again" button, which cuts the current wait short. The wait is a timed receive on a conflated channel, so the timer and the button lead to the same next step and can never start two checks side by side.

One detail of the channel needs care. A tap that lands just as the timer expires could leave a request behind, and the following wait would then end at once. Each wait therefore empties the channel before it starts. The button is also disabled during RETRYING, where a tap has nothing to add, and a progress bar shows that a try is running.

Retrying makes the work longer-lived than one call, so it has to notice when the account it belongs to has gone. After every answer, failure or wait, the loop compares token.value with the token it was started for and stops if they differ. Without that, a late failure could put a notice over the next account, or a late rejection could sign that account out. signOut also resets the holder, which clears the phase and wakes a wait in progress, so the loop ends right away instead of lingering for up to five minutes.

The existing decisions about answers stay put. An accepted session is saved and replaces token and user; one that acceptsRestoredSession refuses leads to signOut; an HttpFailure signs out only when invalidSession is set. Any other HttpFailure ends the check silently today, and I keep that, because the backend was reached and the connection notice would be wrong. If such a failure arrives on a retry, it clears the notice. Cancellation is still rethrown, so leaving the composition stops the loop.

There is one corner where I do not want retries. The token can be restored while the user is null, and then the auth screen is up instead of the tabs. A retry that succeeds minutes later could swap the screen away under someone typing a password. In that case the first failure writes the same text into error as it does now, and the check ends there. The text moves into a constant so that both places use identical wording.

Clearing the notice is only half of what the user expects. A memo list opened offline has probably failed to load or is showing cached rows, and it would stay that way. The browsers already take memoRefresh.value as a number that changes after a save. The holder counts reconnects, and both browsers receive the sum of the two counters. With two saves made earlier and one reconnect, the value goes from 2 to 3. Neither number shrinks while the tabs are shown, so the sum changes exactly when one of them does.

I prefer the sum to bumping memoRefresh itself, because that state is also handed to the save action, and a reconnect is not a save. A first check that succeeds does not count as a reconnect: the phase is still SETTLED at that point, so the counter stays at 0 and a normal start causes no extra load. If the confirmed session carries a new access token, the tabs receive it as they already do after a slow first check; now it can simply come later.

The loop moves out of the composable into a suspend function that takes the repository, the store and the states it writes. The effect keeps its Unit key and becomes a short call. The label "Try again" goes through uiText like the other labels; whether the translations hold an entry for it still has to be checked, since otherwise it probably shows in English.

A test should pin the delays at 1, 2, 6, 7 and a large failure count, so that the ceiling holds and the shift never overflows. With a fake backend I would cover two failures followed by an answer, expecting no notice and one reconnect; a sign-out during a wait, expecting no further call; a rejection that arrives after a different token is in place, expecting that account to stay signed in; and a failure with no restored user, expecting exactly one call and the text in error.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's root screen from a saved token and user. At start the saved session is checked
- * with the backend. While signed out, an auth screen collects email, Google or browser-handoff
+ * with the backend, and checked again at growing intervals while the backend cannot be reached.
+ * While signed out, an auth screen collects email, Google or browser-handoff
  * sign-ins, and each of them ends by writing the token and user into shared state. Once both are
  * set, the signed-in tabs are shown inside an agenda session for that user, and signOut clears
  * them to return to the auth screen. The handoff state passed in from outside is consumed by
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,7 +56,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -81,6 +85,9 @@
     // the handoff effect or a cancel resets it.
     val loading = remember { mutableStateOf(sharedAttempt.value != null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Kept apart from error, so a lost connection can clear itself without touching a message that
+    // one of the sign-in flows has set.
+    val sessionCheck = remember { RestoredSessionCheck() }
     val selectedTab = remember { mutableStateOf(BottomTab.CHAT) }
     val settingsEntry = remember { mutableStateOf(SettingsPage.OVERVIEW) }
 
@@ -97,36 +104,16 @@
         error.value = null
         selectedTab.value = BottomTab.CHAT
         settingsEntry.value = SettingsPage.OVERVIEW
+        // Takes the notice down and wakes a waiting check, which then sees that its token is gone.
+        sessionCheck.reset()
         scope.launch { logoutRemote(repo, previous) }
     }
 
-    // Keyed on Unit, so it runs once per composition. With no restored token it does nothing.
+    // Keyed on Unit, so it starts once per composition and then lasts until the backend has
+    // answered. With no restored token it does nothing.
     LaunchedEffect(Unit) {
         val restored = token.value ?: return@LaunchedEffect
-        try {
-            // The backend answers with the session it accepts, which may carry a different access
-            // token, so the stored session, token and user are all replaced with its values.
-            val session = repo.session(restored)
-            // A session for another account is not taken over.
-            if (acceptsRestoredSession(user.value?.id, session)) {
-                tokenStore.saveSession(session)
-                token.value = session.accessToken
-                user.value = session.user
-            } else {
-                signOut()
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown, so leaving composition stops the check instead of it being
-            // reported as a connection error.
-            throw e
-        } catch (e: HttpFailure) {
-            // Only the backend's word that the session is gone signs out.
-            if (e.invalidSession) signOut()
-        } catch (_: Exception) {
-            // Any other failure, such as no network, keeps the stored token and user so the app
-            // stays usable. Only the error banner is set.
-            error.value = "Connection unavailable. Your session and pending messages are retained."
-        }
+        checkRestoredSession(restored, repo, tokenStore, token, user, error, sessionCheck, signOut)
     }
 
     // Keyed on the handoff value, so each new handoff from the browser restarts this effect, and
@@ -238,8 +225,151 @@
         } else {
             // The tabs run inside an agenda session built for this user's id and token.
             AgendaSession(owner = currentUser.id, token = currentToken) {
-                SignedIn(currentToken, currentUser, repo, error, selectedTab, settingsEntry, sharedHandoff, signOut)
+                SignedIn(
+                    currentToken, currentUser, repo, error, sessionCheck, selectedTab, settingsEntry, sharedHandoff, signOut,
+                )
             }
+        }
+    }
+}
+
+/** Shown when the backend could not be asked about the saved session. */
+private const val SESSION_UNCHECKED_NOTICE = "Connection unavailable. Your session and pending messages are retained."
+
+private const val FIRST_SESSION_RETRY_MILLIS = 5_000L
+private const val LONGEST_SESSION_RETRY_MILLIS = 300_000L
+
+/** The wait before the next check after [failures] failed ones: it doubles up to a ceiling. */
+internal fun sessionRetryDelayMillis(failures: Int): Long =
+    // The shift is bounded first, so a long time offline cannot overflow it.
+    (FIRST_SESSION_RETRY_MILLIS shl (failures - 1).coerceIn(0, 6)).coerceAtMost(LONGEST_SESSION_RETRY_MILLIS)
+
+/** Where the check of the restored session stands once a try has failed. */
+private enum class RestoredSessionPhase {
+    /** Nothing to report: no try has failed yet, or the check is over. */
+    SETTLED,
+
+    /** The last try failed and the next one is due after a wait. */
+    WAITING,
+
+    /** Another try is running. */
+    RETRYING,
+}
+
+/** The state of the restored session's check, shared by the check itself and the tabs. */
+@Stable
+private class RestoredSessionCheck {
+    private val phaseState = mutableStateOf(RestoredSessionPhase.SETTLED)
+    private val reconnectState = mutableStateOf(0)
+
+    // Conflated, so several taps during one wait still ask for a single try.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    val phase: RestoredSessionPhase get() = phaseState.value
+
+    /** Grows each time the backend answers after a failed try. */
+    val reconnects: Int get() = reconnectState.value
+
+    /** Cuts the current wait short. */
+    fun retryNow() {
+        retryRequests.trySend(Unit)
+    }
+
+    /** Waits until the next try is due, or until [retryNow] or [reset] is called. */
+    suspend fun awaitRetry(failures: Int) {
+        // A request left over from an earlier wait must not end this one.
+        retryRequests.tryReceive()
+        phaseState.value = RestoredSessionPhase.WAITING
+        withTimeoutOrNull(sessionRetryDelayMillis(failures)) { retryRequests.receive() }
+    }
+
+    fun retrying() {
+        phaseState.value = RestoredSessionPhase.RETRYING
+    }
+
+    /** The backend was reached. Only an answer after a failed try counts as a reconnect. */
+    fun answered() {
+        if (phaseState.value == RestoredSessionPhase.SETTLED) return
+        phaseState.value = RestoredSessionPhase.SETTLED
+        reconnectState.value += 1
+    }
+
+    /** Drops the check's state at sign-out and wakes a wait in progress. */
+    fun reset() {
+        phaseState.value = RestoredSessionPhase.SETTLED
+        retryRequests.trySend(Unit)
+    }
+}
+
+/**
+ * Asks the backend about the [restored] token until it answers. The check belongs to that token
+ * alone: once another one, or none, is in place, it ends without changing anything.
+ */
+private suspend fun checkRestoredSession(
+    restored: String,
+    repo: AuthRepository,
+    tokenStore: TokenStore,
+    token: MutableState<String?>,
+    user: MutableState<User?>,
+    error: MutableState<String?>,
+    check: RestoredSessionCheck,
+    signOut: () -> Unit,
+) {
+    var failures = 0
+    while (true) {
+        try {
+            // The backend answers with the session it accepts, which may carry a different access
+            // token, so the stored session, token and user are all replaced with its values.
+            val session = repo.session(restored)
+            if (token.value != restored) return
+            // A session for another account is not taken over.
+            if (acceptsRestoredSession(user.value?.id, session)) {
+                tokenStore.saveSession(session)
+                token.value = session.accessToken
+                user.value = session.user
+                check.answered()
+            } else {
+                signOut()
+            }
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so leaving composition stops the check instead of it being
+            // reported as a connection error.
+            throw e
+        } catch (e: HttpFailure) {
+            if (token.value != restored) return
+            // Only the backend's word that the session is gone signs out. Any other answer still
+            // shows that the connection works, so it ends the check too.
+            if (e.invalidSession) signOut() else check.answered()
+            return
+        } catch (_: Exception) {
+            // Any other failure, such as no network, keeps the stored token and user so the app
+            // stays usable.
+            if (token.value != restored) return
+            // Without a user the auth screen is up. It gets the message once and no retries, which
+            // could otherwise replace the form while it is being filled in.
+            if (user.value == null) {
+                error.value = SESSION_UNCHECKED_NOTICE
+                return
+            }
+        }
+        failures += 1
+        check.awaitRetry(failures)
+        if (token.value != restored) return
+        check.retrying()
+    }
+}
+
+/** Tells that the session is unchecked, and offers to try again before the wait is over. */
+@Composable
+private fun SessionCheckNotice(check: RestoredSessionCheck) {
+    val phase = check.phase
+    if (phase == RestoredSessionPhase.SETTLED) return
+    Column(Modifier.fillMaxWidth()) {
+        Text(uiNotice(SESSION_UNCHECKED_NOTICE), color = AppMuted)
+        if (phase == RestoredSessionPhase.RETRYING) LinearProgressIndicator(Modifier.fillMaxWidth())
+        TextButton(onClick = { check.retryNow() }, enabled = phase == RestoredSessionPhase.WAITING) {
+            Text(uiText("Try again"))
         }
     }
 }
@@ -251,6 +381,7 @@
     user: User,
     repo: AuthRepository,
     error: MutableState<String?>,
+    sessionCheck: RestoredSessionCheck,
     selectedTab: MutableState<BottomTab>,
     settingsEntry: MutableState<SettingsPage>,
     sharedHandoff: MutableState<String?>,
@@ -268,9 +399,12 @@
     // the same account's values.
     val localValues = remember(prefs) { PrefsLocalValues(prefs) }
     val agendaActions = LocalAgendaActions.current
-    // Passed to the memo browsers by value and to the edit save action as state. A change made
-    // after a save therefore reaches both browsers as a new value.
+    // Passed to the edit save action as state, and to the memo browsers as part of listRefresh. A
+    // change made after a save therefore reaches both browsers as a new value.
     val memoRefresh = remember { mutableStateOf(0) }
+    // Neither counter shrinks while the tabs are shown, so a save and a regained connection each
+    // give the browsers a value they have not seen.
+    val listRefresh = memoRefresh.value + sessionCheck.reconnects
     // An empty string means no link error; askAI sets it on failure and clears it on success.
     val linkError = remember { mutableStateOf("") }
     // A non-null memo here opens the edit dialog over whichever tab is shown.
@@ -328,8 +462,13 @@
     }
     Scaffold(
                 topBar = {
-                    error.value?.let {
-                        Text(uiNotice(it), Modifier.safeDrawingPadding().padding(horizontal = 16.dp), color = AppMuted)
+                    val message = error.value
+                    // With nothing to tell, the bar stays empty and takes no padding.
+                    if (message != null || sessionCheck.phase != RestoredSessionPhase.SETTLED) {
+                        Column(Modifier.safeDrawingPadding().padding(horizontal = 16.dp)) {
+                            message?.let { Text(uiNotice(it), color = AppMuted) }
+                            SessionCheckNotice(sessionCheck)
+                        }
                     }
                 },
                 bottomBar = {
@@ -350,11 +489,11 @@
                             onOpenSettings = OpenSettingsTabA(settingsEntry, selectedTab),
                         )
                         BottomTab.MEMOS -> Column(Modifier.padding(horizontal = 16.dp)) {
-                            MemoBrowser(api, prefs, localValues, false, memoRefresh.value, linkError.value, askAI(OpenChatTabA(selectedTab)), onEdit)
+                            MemoBrowser(api, prefs, localValues, false, listRefresh, linkError.value, askAI(OpenChatTabA(selectedTab)), onEdit)
                         }
                         BottomTab.AGENDA -> Column(Modifier.padding(horizontal = 16.dp)) {
                             AgendaSyncStatus()
-                            MemoBrowser(api, prefs, localValues, true, memoRefresh.value, linkError.value, askAI(OpenChatTabB(selectedTab)), onEdit)
+                            MemoBrowser(api, prefs, localValues, true, listRefresh, linkError.value, askAI(OpenChatTabB(selectedTab)), onEdit)
                         }
                         BottomTab.SETTINGS -> SettingsScreen(settingsEntry, token, repo, user, prefs, link, linkState.value, signOut)
                     }
